When startup stalls on the refresh text, a user who leaves to turn on their network and comes back still finds the app waiting for a tap. Startup should continue by itself on return if a connection is available, so that getting online is enough.

The class comment says that when the device is offline, or when the sync fails, a refresh text appears and tapping it restarts the same path. In the code around `setupClicks`, startup is driven by the `initView()` call at the end of `onCreate`, and the only other trigger wired there is the click listener on `txtRefresh`. Someone who opens the system settings, connects and returns to the same activity instance does not go through `onCreate` again, so the screen stays where it stalled.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back. `onResume` would also fire on the first launch, right after `onCreate` has started the routing, and after brief pauses such as a dialog. A connectivity receiver would react even without leaving the screen, but it needs registration and cleanup that seem too much for a launch screen. The visibility of `txtRefresh` already marks the stalled state, so I use it instead of a separate flag.

Take a logged-in user who started offline, so the text is visible. If they return connected, nothing happens today; with the new method `AppConstant.isOnline(this)` is true, the text is hidden and `initView()` runs. If they return still offline, the method leaves the text alone, which avoids repeating any offline message. If the text is not visible, for example because a request is probably still pending, returning starts nothing, so there is no second request. Hiding the text before `initView()` also matters if the user turns out to be logged out by then: a further return should not start routing twice.

A stall caused by a failed sync is retried on return too, since the text looks the same and a tap would do exactly that. The class comment has to mention the new trigger. A test should pin down three returns: text visible and online restarts once, text visible and offline leaves it visible, and text hidden does nothing.

@@ -5,7 +5,8 @@
  * A logged-in user then goes through a master sync request, while a logged-out user goes straight
  * to the app version check. The version check either shows an update alert or, after a 200 ms
  * delay, opens the main screen or sign-in. When offline or when the sync fails, a refresh text is
- * shown, and tapping it restarts the same path.
+ * shown, and tapping it restarts the same path. Coming back to this screen with a connection while
+ * the refresh text is still shown restarts the path as well, without a tap.
  */
 package com.talbevel.pay2india.view;
 
@@ -73,6 +74,19 @@
             BaseAppClass.getPreferences().saveVersionUpdated(true);
         }
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible refresh text means startup has stalled. The user may have left to turn on the
+        // network, so the path is retried on return, but only when a connection is available.
+        boolean startupStalled = txtRefresh.getVisibility() == View.VISIBLE;
+        if (startupStalled && AppConstant.isOnline(this)) {
+            // Hidden first so that another return does not start the same path twice.
+            showRefreshView(false);
+            initView();
+        }
     }
 
     private void setupClicks() {
